When the app has a PCM stream listener set, every stream finish parks the delivering TTS thread until the app calls notifyTTSThread. If the app misses that call, for example because its consumer failed or a screen closed, the thread waits forever. Guidance then stalls silently until the stream is switched off or the engine is cleaned up. Apps need a way to put an upper bound on that wait and to learn when the bound was hit, so they can log it or recover. Today's unbounded behaviour must stay the default.

The internal stream listener relays onStart, onNewData and onFinish from TTSPlayer to the app's listener. In onFinish it raises mIsBlockTTSThread under mTTSObject and calls the app's onFinish. It then loops on mTTSObject.wait() while the flag is still set. The loop comment states the intent: the thread stays parked until notifyTTSThread, enableCallbackTTSStream or cleanup clears the flag. The loop re-checks after every wake-up and swallows InterruptedException, so even an interrupt cannot free it. That is deliberate, because spurious wake-ups must not release the thread early. It also means the whole release rests on the app.

This is a real gap. The release depends entirely on the app calling notifyTTSThread at the right moment, and the app gets no signal that it failed to. The text delays are an option the app can tune, but the stream hand-off has no tunable bound at all. A missed notify costs far more than a delay: the thread that delivers the stream sits in wait() with no end. Probably it is the thread that also drives the next utterance, so all following guidance stays silent.

I want an opt-in upper bound on how long onFinish waits. Zero or a negative value keeps today's unbounded wait, which follows the convention the delay fields already use, where 0 or negative disables the feature. When the bound runs out, the thread should release itself. It should also tell the app, because a timeout almost always means a bug or a stalled consumer on the app side, and a silent release would hide that.

The code already suggests one alternative: have the app call enableCallbackTTSStream(false) or notifyTTSThread from its own watchdog. That pushes a timer into every integrating app and still leaves the default as a possible deadlock. Another would be to make the wait bounded always, with a fixed constant. That changes behaviour for apps that legitimately take long to consume a stream, and the task says the default must not change. So the option is off by default and set through a public setter, with a getter beside it, both next to enableCallbackTTSStream where the stream controls already live.

For the wait itself I keep the existing loop shape and its re-check on every wake-up. When a timeout is set, each pass works out how much time is left and calls wait(remaining) instead of wait(). I measure elapsed time with System.nanoTime converted to milliseconds, because the wall clock can jump. I track elapsed time from a start point instead of adding the timeout to a deadline. That way a very large timeout cannot overflow, since only the elapsed difference is ever subtracted from it. One trap matters here: wait(0) means wait forever. So the code must never pass a remaining value of 0 to wait. If the integer-millisecond remainder is 0 or less, I treat that as expiry. At worst this ends the wait less than a millisecond early, which is harmless.

On expiry the thread clears mIsBlockTTSThread itself, under the lock, before breaking out. That matters for later calls. notifyTTSThread only acts when the flag is set, so a late notify after a timeout does nothing, which is the behaviour its comment already describes for the not-blocked case. It also makes sure the next onFinish starts from a clean flag. I add a line to the notifyTTSThread comment so the late-call case is spelled out.

The timeout value is read once, under mTTSObject, when the wait begins. A thread already waiting therefore keeps the limit it started with. The setter takes the same lock, so the write is visible to the next finish without relying on field visibility rules that the other static fields here ignore. The callback field is volatile, because it is set from the app's thread and read on the stream thread outside the lock.

The timeout report goes out through a small new callback interface, kept in the same style as OnTTsNotExistCallback and set through a static setter next to setOnTTsNotExistCallback. It receives the timeout that applied, so the app can log it without tracking its own settings. I invoke it after leaving the synchronized block, on the thread that delivered onFinish. Holding mTTSObject while calling into app code would block any notifyTTSThread or setter call the app makes from another thread for the length of the callback. The callback fires only when the wait actually timed out. It does not fire when notifyTTSThread, enableCallbackTTSStream or cleanup released the thread.

Interrupts keep their current meaning. The exception is still printed and swallowed, and the loop continues. Because the remaining time is recomputed from the start point on each pass, an interrupt cannot stretch the bound. With no timeout set, interrupts still cannot free the thread, exactly as today.

A first example. Suppose the timeout is 2000 and the app's onFinish never calls notifyTTSThread. Under the present lines the thread sits in mTTSObject.wait() indefinitely. Under the new lines it wakes after about 2000 ms, finds 0 or less remaining, clears the flag, leaves the loop and calls the timeout callback with 2000. The TTS thread then returns from onFinish normally.

A second example. The timeout is 2000 and the app calls notifyTTSThread 500 ms after onFinish. notifyTTSThread sees the flag set, clears it and calls notifyAll. The waiting thread wakes and the loop condition is false, so it returns at about 500 ms with no callback. With the timeout left at its default of 0, the wait() call and everything around it behave as today. A notify made from inside the app's onFinish still clears the flag before the wait starts, so the loop is never entered.

Other parts of the file need matching updates. The class header says the internal listener holds the thread until notifyTTSThread releases it, and the loop comment lists the three releasers. Both become incomplete, so I extend them to mention the timeout. cleanup still calls notifyTTSThread before tearing down the native side, and the timeout does not change that ordering. None of the existing callers touch the stream listener, so they compile and behave as before.

A test should check four things. With the default setting, the thread stays blocked until notifyTTSThread. With a small positive timeout and no notify, the thread returns from onFinish after roughly that time, the callback fires once with the configured value, and a later notifyTTSThread is a no-op. A notify before the deadline releases the thread without a callback. An interrupt during a bounded wait does not extend it past the deadline.

@@ -4,7 +4,8 @@
  * hands mInternalEventHandler to the native side. That handler routes play and stop requests
  * either to an app-supplied TTSPlayerListener or to TTSPlayer. Calls guarded by mInited do nothing
  * or return empty values before init and after cleanup. PCM stream events pass through an internal
- * listener that, after each finish, holds the delivering thread until notifyTTSThread releases it.
+ * listener that, after each finish, holds the delivering thread until notifyTTSThread releases it
+ * or, when a stream finish timeout is set, until that timeout runs out.
  */
 package com.ellaza.mapdal;
 
@@ -80,6 +81,15 @@
      * and written under mTTSObject.
      */
     private static boolean mIsBlockTTSThread = false;
+    /**
+     * Longest time in milliseconds a thread stays parked in onFinish; 0 or a negative value keeps
+     * the wait unbounded. Read and written under mTTSObject.
+     */
+    private static long mTTSStreamFinishTimeoutMillis = 0;
+    /**
+     * Told when a thread parked in onFinish released itself because the timeout ran out.
+     */
+    private static volatile OnTTSStreamFinishTimeoutCallback mTTSStreamFinishTimeoutCallback = null;
 
     /**
      * Relays stream events from TTSPlayer to the app listener set by setTTSPcmDataChangeListener,
@@ -103,18 +113,45 @@
                     mIsBlockTTSThread = true;
                 }
                 mTTSStreamDataChangeListener.onFinish();
+                boolean timedOut = false;
+                long timeoutMillis;
                 synchronized (mTTSObject) {
                     // The flag is re-checked after every wake-up and interrupt, so the thread
                     // stays parked until notifyTTSThread, enableCallbackTTSStream or cleanup
-                    // clears it.
+                    // clears it, or until the finish timeout, when one is set, runs out. The
+                    // timeout is read once here, so a new value applies from the next finish.
+                    timeoutMillis = mTTSStreamFinishTimeoutMillis;
+                    long startMillis = System.nanoTime() / 1000000L;
                     while (mIsBlockTTSThread) {
                         try {
-                            mTTSObject.wait();
+                            if (timeoutMillis <= 0) {
+                                mTTSObject.wait();
+                            } else {
+                                // Elapsed time is subtracted from the timeout, so a very large
+                                // timeout cannot overflow. wait(0) would wait forever, so a
+                                // remainder of 0 counts as expired.
+                                long elapsedMillis = System.nanoTime() / 1000000L - startMillis;
+                                long remainingMillis = timeoutMillis - elapsedMillis;
+                                if (remainingMillis <= 0) {
+                                    // Cleared here so a late notifyTTSThread finds nothing to
+                                    // release and the next finish starts from a clean flag.
+                                    mIsBlockTTSThread = false;
+                                    timedOut = true;
+                                    break;
+                                }
+                                mTTSObject.wait(remainingMillis);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Reported outside the lock, so the callback does not hold up notifyTTSThread or
+                // the timeout setter on other threads.
+                OnTTSStreamFinishTimeoutCallback timeoutCallback = mTTSStreamFinishTimeoutCallback;
+                if (timedOut && timeoutCallback != null) {
+                    timeoutCallback.onTimeout(timeoutMillis);
+                }
             }
 
         }
@@ -134,6 +171,33 @@
     public static void enableCallbackTTSStream(boolean enable) {
         TTSPlayer.enableCallbackTTSStream(enable);
         notifyTTSThread();
+    }
+
+    /**
+     * 设置TTS流结束后等待notifyTTSThread的最长时间
+     * 
+     * A thread held in onFinish releases itself once this many milliseconds have passed without
+     * notifyTTSThread, and the callback set by setOnTTSStreamFinishTimeoutCallback is told. 0 or a
+     * negative value keeps the wait unbounded, which is the default. A thread already waiting
+     * keeps the value it started with.
+     * 
+     * @param timeoutMillis 超时时长（毫秒）
+     */
+    public static void setTTSStreamFinishTimeout(long timeoutMillis) {
+        synchronized (mTTSObject) {
+            mTTSStreamFinishTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * 获取TTS流结束后等待notifyTTSThread的最长时间
+     * 
+     * @return 超时时长（毫秒），0 或负数表示无限等待
+     */
+    public static long getTTSStreamFinishTimeout() {
+        synchronized (mTTSObject) {
+            return mTTSStreamFinishTimeoutMillis;
+        }
     }
 
     public static boolean isCallbackTTSStreamEnabled() {
@@ -296,6 +360,18 @@
         void callBack();
     }
 
+    /**
+     * 等待notifyTTSThread超时时回调的接口
+     * 
+     * Called on the thread that delivered onFinish, after it has released itself.
+     */
+    public interface OnTTSStreamFinishTimeoutCallback {
+        /**
+         * @param timeoutMillis 生效的超时时长（毫秒）
+         */
+        void onTimeout(long timeoutMillis);
+    }
+
     public interface TTSStreamDataChangeListener {
 
         /**
@@ -331,6 +407,15 @@
 
     public static void setOnTTsNotExistCallback(OnTTsNotExistCallback callback) {
         g_onTTsNotExistCallback = callback;
+    }
+
+    /**
+     * 设置等待notifyTTSThread超时时的回调，null 表示不回调
+     * 
+     * @param callback
+     */
+    public static void setOnTTSStreamFinishTimeoutCallback(OnTTSStreamFinishTimeoutCallback callback) {
+        mTTSStreamFinishTimeoutCallback = callback;
     }
 
     public static void setDelayedDurationBeforePlayTTS(long durationMillis) {
@@ -639,7 +724,8 @@
      */
     public static void notifyTTSThread() {
         // Clears the flag only when a thread is waiting and wakes every waiter on mTTSObject; when
-        // nothing is blocked, the call has no effect.
+        // nothing is blocked, the call has no effect. That includes a call arriving after the
+        // waiting thread has already released itself on the finish timeout.
         synchronized (mTTSObject) {
             if (mIsBlockTTSThread) {
                 mIsBlockTTSThread = false;
